The in-room verification test sets up cross-signing for alice and bob one after the other, although neither setup needs the other's result. The test spends the sum of both waits before the room exists. Overlap the two setups, with the room still created only after both succeed.

The setup inside runBlocking calls app.verification.bootstrap() and, once that has returned, bob.verification.bootstrap(). Both are suspending calls on separate clients for separate users, and the results are thrown away after getOrThrow(). Each bootstrap probably makes several round trips to the server, so bob's first request sits idle until alice's last response is in. Nothing in these lines passes a value from the first call to the second, so the order costs time and gives nothing back.

I want each bootstrap in its own async inside the existing runBlocking, with awaitAll in front of the room creation. Everything stays on runBlocking's own event loop, so the gain comes from overlapping suspended waits, and CPU work done on that thread still takes turns. Moving the block to another dispatcher might overlap more, but it would also change which thread resumes the client calls, and that is not worth it for a test. Creating the room while a bootstrap is still running would save a little more, but the test relies on both users having their cross-signing keys, so the room should stay behind both.

As an example, suppose alice's bootstrap waits 300 ms on the server and bob's waits 200 ms. Today createRoom is reached after about 500 ms, while with overlapping waits it is reached after about 300 ms. If bob's bootstrap fails, getOrThrow() throws inside its async, awaitAll rethrows, and runBlocking fails before createRoom, so a failed setup still fails the test. One detail differs: a failure on alice's side can now occur when bob's bootstrap has already started, and that one is then cancelled. This is harmless, because the test is over at that point.

The joinRoom call depends on the id that createRoom returns, so those two stay sequential. The comment above the calls should say why the bootstraps may overlap and that the room waits for both. No new case is needed, since this test already covers the path. What remains to be checked is that the two clients share no state in the test setup that would make simultaneous bootstraps interfere; as they belong to different accounts, they probably do not.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import de.taldevel.messenger.android.MessengerTest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import net.alvetra.trixnity.client.MatrixClient
 import net.alvetra.trixnity.client.key.UserTrustLevel
@@ -190,10 +192,14 @@
         register("bob")
         val bob = client("bob")
         val roomId = runBlocking {
-            // Both users bootstrap cross-signing so that user trust can become CrossSigned. Bob
-            // then creates an encrypted room and invites alice, and the app joins it.
-            app.verification.bootstrap().getOrThrow()
-            bob.verification.bootstrap().getOrThrow()
+            // Both users bootstrap cross-signing so that user trust can become CrossSigned. The
+            // accounts do not depend on each other, so the bootstraps overlap instead of adding
+            // up their round trips; the room waits until both have succeeded.
+            awaitAll(
+                async { app.verification.bootstrap().getOrThrow() },
+                async { bob.verification.bootstrap().getOrThrow() }
+            )
+            // Bob then creates an encrypted room and invites alice, and the app joins it.
             val encrypted = listOf(InitialStateEvent(EncryptionEventContent()))
             bob.api.rooms.createRoom(name = "Talk", invite = setOf(app.userId), initialState = encrypted).getOrThrow()
                 .also { app.api.rooms.joinRoom(it).getOrThrow() }
